The crop frame can currently be left partly empty: the image can be dragged off the frame or pinched smaller than it, and clip() then returns a square with transparent strips. The image should always fully cover the frame while the user pans and zooms.

The matrix is fitted once by initMatrix so the bitmap covers the frame. After that, the pinch listener and the one-finger pan post their changes to it without any limit. Dragging far enough moves an edge of the bitmap inside the frame, and pinching in shrinks the bitmap below the frame's side. clip() replays the same matrix into a frame-sized ARGB_8888 bitmap, so any uncovered part of the frame comes out transparent in the avatar.

I want one correction step that runs on the accumulated matrix, not separate limits in each gesture. It maps the bitmap bounds through the matrix. If the image is smaller than the frame in either direction, it scales up about the frame's centre by the larger of the two shortfall ratios. Then it shifts the image so no edge sits inside the frame. Because the image is at least as large as the frame after the scale step, at most one side per axis can be violated, so one translate fixes it. I run this in onDraw right after the lazy initMatrix, and again in clip(). The crop is then correct even if clip() happens before the next draw. Both call sites already return early when bitmap is null, and the step does nothing until initialized is true. That keeps it away from the identity matrix used when the view has no size yet.

Take a 600x400 bitmap and a 300-pixel frame. initMatrix gives 0.75, so the image is 450x300 and starts 75 pixels left of the frame's left edge. If the user pans right by 200, the image's left edge ends up 125 pixels inside the frame. Today clip() returns a 125-pixel transparent strip; with the correction, dx becomes -125 and the edge sits on the frame. If the user instead pinches to half size, 225x150, the minimum factor is max(300/225, 300/150) = 2, and the image returns to 450x300.

A test should check that after an off-frame pan or a deep pinch, mapping the bitmap bounds through the matrix still contains frame(). It should also check that a pan which keeps the frame covered is left unchanged.

@@ -92,11 +92,33 @@
         initialized = true;
     }
 
+    /** 限制缩放和位移，让图片始终盖满裁剪框 */
+    private void keepFrameCovered() {
+        if (!initialized) return;
+        RectF f = frame();
+        RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(img);
+        // Too small in either direction: scale about the frame centre until both sides cover it.
+        float min = Math.max(f.width() / img.width(), f.height() / img.height());
+        if (min > 1) {
+            matrix.postScale(min, min, f.centerX(), f.centerY());
+            img.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(img);
+        }
+        float dx = 0, dy = 0;
+        if (img.left > f.left) dx = f.left - img.left;
+        else if (img.right < f.right) dx = f.right - img.right;
+        if (img.top > f.top) dy = f.top - img.top;
+        else if (img.bottom < f.bottom) dy = f.bottom - img.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
         if (!initialized) initMatrix();
+        keepFrameCovered();
         canvas.drawBitmap(bitmap, matrix, paint);
         RectF f = frame();
         Path shade = new Path();
@@ -145,6 +167,7 @@
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             if (!initialized) initMatrix();
+            keepFrameCovered();
             Canvas canvas = new Canvas(out);
             canvas.translate(-f.left, -f.top);
             canvas.drawBitmap(bitmap, matrix, paint);
